Every time the stock cart list receives more rows, or loses one row to a deletion, the whole list is redrawn, including rows that have not changed. Shoppers scrolling through a long cart pay for rebinding everything on screen at each page, right when scrolling should be smoothest. Loading a further page should leave the rows already shown essentially alone, and deleting one product should leave the rows above it alone. Reloads, and changes of precision or order settings, must still redraw everything. It is fine if added or removed rows now animate.

The cost sits in one call. `showData` ends its work on the list with `adapter.setNewData(data)`, whatever the data is. In the adapter library this swaps the backing list and announces a complete data change, so the RecyclerView treats every row on screen as invalid and binds it again. That is right for a first page or a new search, but wasteful when the list has merely grown at the end or lost one row.

Paging is the case that matters most, because it happens while the user scrolls. The data handed over must be the whole list so far, since `setNewData` replaces rather than appends; a bare second page would wipe out the first. So on every page the old rows come back in front of the new ones, and the old ones are exactly the rows on screen. Deletion has the same shape: its comment says that the adapter's current list is redrawn with the total reduced by one.

What I want is to tell the RecyclerView what really changed. For that I need to know which rows it last heard about. The list itself cannot tell me, because the incoming list is probably the very instance the adapter already holds, grown or shrunk in place. Comparing it with `adapter.getData()` would compare it with itself. So I keep a separate copy of the row references, `shownRows`, and compare by identity.

Keeping that copy right is the delicate part. If I updated it only in `showData`, it would go stale as soon as something else announced a change, for instance a removal that the adapter performs and announces itself. Announcing that removal a second time would give the RecyclerView counts that do not add up, and it throws on that. So an `AdapterDataObserver` refreshes the copy after every full change, insertion, removal or move. If the adapter has already announced the removal, the copy equals the list, no difference is found, and the code falls back to `setNewData` as now.

I considered `DiffUtil`, which ships with the same RecyclerView library. It would handle arbitrary changes, but it needs a content comparison, and row objects appear to be mutated in place, so old and new content would be the same object and the comparison would say nothing. It also does more work than needed here. Two shapes cover the frequent cases, and a walk over references is enough to recognise them.

I also considered the adapter library's own append call, passing just the new tail. That adds the tail to the adapter's list, and if the presenter grows that same list, the rows would appear twice. Handing the adapter a private copy instead would cut any sharing that deletion probably relies on. So I leave ownership of the list alone and use the precise path only when `data == adapter.getData()`.

That condition carries an assumption I still have to check: that the presenter extends one list across pages. If it builds a fresh list each time, the first branch of `publishRows` calls `setNewData` and paging costs what it costs today. Nothing breaks, but nothing is gained for paging either. Deletion is probably safe on this point, since its comment speaks of the adapter's current list.

Take a cart showing 20 rows when a second page brings the same list to 40. Today `setNewData` announces a full change and every visible row is bound again. With the new lines `countKeptRows` returns 20, which equals the old count, and 40 is larger, so the code announces a change of row 19 with the `"product"` payload and then an insertion of 20 rows at index 20. The other old rows are not touched.

Row 19 is rebound because it stops being last. The list uses a divider decoration, and a decoration may treat the last row differently; binding a row again makes the RecyclerView measure its offsets again. I use the `"product"` payload because in-place updates already rely on it, and a payload lets the default animator keep the same holder, so the row does not flash in the middle of a scroll.

For a deletion, take five rows A, B, C, D, E where C has gone and the list is now A, B, D, E. Today all of them are rebound. The new code keeps 2 rows, sees 4 rows against 5, and checks that D and E match the old rows one place further on. It then announces the removal at index 2 and a change of two rows from index 2. A and B are left alone. D and E are rebound in full because their position has changed, and the row binding may use the position.

I take the index from the comparison and not from the position passed to `onProductUpdated`. Deletion appears to ignore that argument today, so a caller could be passing something imprecise without anyone noticing, and a wrong index would leave stale rows on screen. If the last row goes, there is nothing below to rebind, so the new last row gets the payload change instead. If the list becomes empty, or was empty before, I keep the full path, since an adapter of this library may show a placeholder in that state.

There is one hidden dependency on the full redraw. `updateScale` and `loadOrderSetting` give the adapter new display settings, and if the adapter does not redraw by itself, the next page does it today. With precise announcements, old rows would keep their old precision. So both methods clear `shownRows` first. An empty copy sends the next `showData` down the full path, while an adapter that does redraw at once triggers the observer, which fills the copy again.

A reload normally brings new row objects, so the first row already differs, neither shape matches, and the full redraw stays. A list with the same rows as before also takes the full path, because neither count condition holds. For users the difference is that appended rows and the gap after a deletion now go through the item animator. The hosts that call `refreshList` or `refreshItem` keep calling the same methods with the same signatures, and `onDataLoaded` still runs before the rows are announced.

A test should put its own observer on the adapter and record events. Growing the shared list from 20 to 40 must give an insertion at 20 of 20 rows and no full change; removing the third of five rows must give a removal at 2 and a change of two rows. A different list instance, a list replaced by new objects, a transition to or from empty, and a page after `updateScale` must each give a full change. The case I would not skip is the adapter removing a row and announcing it itself, followed by `showData`: that must end in a full change and never in a second removal.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Selectable;
 import app.model.SortableItem;
@@ -36,6 +37,7 @@
 import com.cytatix.operator.widget.specDetailDialog.SpecDetailDialog;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,36 @@
     private boolean needRefresh;
     private OnCommonListener commonListener;
     private StockCommonAdapter adapter;
+    /**
+     * The rows as the RecyclerView last heard of them. The adapter's own list may be changed in
+     * place before showData runs, so it cannot serve for the comparison. Clearing this forces a
+     * full redraw on the next showData.
+     */
+    private final List<ProductExtend> shownRows = new ArrayList<>();
+    /**
+     * Keeps shownRows right no matter who announces a change, the adapter itself included.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownRows();
+        }
+    };
     /**
      * Total reported with the last page; it is shown in the sort bar and sent to the view model
      * with the selection.
@@ -155,8 +187,67 @@
         presenter.loadPage(true);
     }
 
-    /**
-     * Deletion redraws the adapter's current list with the total reduced by one, e.g. 20 becomes
+    private void syncShownRows() {
+        shownRows.clear();
+        shownRows.addAll(adapter.getData());
+    }
+
+    /**
+     * Announces only what changed when the adapter's own list has grown at the end or lost one
+     * row; anything else is a full redraw.
+     */
+    private void publishRows(List<ProductExtend> data) {
+        int oldCount = shownRows.size();
+        int newCount = data.size();
+        if (data != adapter.getData() || oldCount == 0 || newCount == 0) {
+            adapter.setNewData(data);
+            return;
+        }
+        int kept = countKeptRows(data);
+        if (kept == oldCount && newCount > oldCount) {
+            // The former last row is rebound because its divider may differ now.
+            adapter.notifyItemChanged(oldCount - 1, "product");
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount == oldCount - 1 && isSameTail(data, kept)) {
+            adapter.notifyItemRemoved(kept);
+            if (kept < newCount) {
+                // Rows below the gap have a new position, so they are bound again.
+                adapter.notifyItemRangeChanged(kept, newCount - kept);
+            } else {
+                adapter.notifyItemChanged(newCount - 1, "product");
+            }
+        } else {
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Number of leading rows that are the same objects as the ones on show.
+     */
+    private int countKeptRows(List<ProductExtend> data) {
+        int limit = Math.min(shownRows.size(), data.size());
+        int kept = 0;
+        while (kept < limit && data.get(kept) == shownRows.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * True if every row from removedAt on is the shown row one place further down.
+     */
+    private boolean isSameTail(List<ProductExtend> data, int removedAt) {
+        for (int i = removedAt; i < data.size(); i++) {
+            if (data.get(i) != shownRows.get(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletion passes the adapter's current list to showData, which leaves the rows above the gap
+     * alone where it can tell which row went; the total is reduced by one, e.g. 20 becomes
      * 19; an update swaps the row's product and refreshes it with a "product" payload so only
      * bound parts change.
      */
@@ -194,7 +285,7 @@
         }
         ((FragmentStockCommonBinding) binding).llSort.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         ConditionalRunner.runIfNotNull(commonListener, l -> l.onDataLoaded(data));
-        adapter.setNewData(data);
+        publishRows(data);
         ((FragmentStockCommonBinding) binding).tvSortNum.setText(String.format(getString(R.string.together), String.valueOf(total)));
         // The footer is shown only while the list has data and multi-select is off
         if (data.size() > 0 && adapter.getFooterLayoutCount() == 0 && !multiSelect) {
@@ -260,6 +351,7 @@
         ((FragmentStockCommonBinding) binding).recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         // The adapter starts with no data; rows arrive through showData.
         adapter = new StockCommonAdapter(R.layout.adapter_stock_shopping_cart_item, null, multiSelect);
+        adapter.registerAdapterDataObserver(shownRowsObserver);
         ((FragmentStockCommonBinding) binding).recyclerView.setAdapter(adapter);
         loadOrderSetting();
         setupRefreshLayout();
@@ -304,10 +396,14 @@
     public void updateScale(int width, int height) {
         this.quantityDecimals = height;
         this.priceDecimals = width;
+        // Rows on show were bound with the old precision, so the next page redraws them all.
+        shownRows.clear();
         adapter.setScale(width, height);
     }
 
     public void loadOrderSetting() {
+        // As in updateScale: rows bound under the old setting must not be kept.
+        shownRows.clear();
         OrderSettingBean settingBean = BasicDataManager.getOrderSetting();
         adapter.setOrderSettingBean(settingBean);
     }
